Sticky events posted through this helper stay on the default bus until someone removes them explicitly. For state that is only meaningful for a short while (a transient status, a one-off result), a subscriber that registers much later still receives the old value, and getStickyEvent keeps returning it.

Callers should be able to post a sticky event with a maximum age in milliseconds. Once that age has passed, the event must no longer be returned by getStickyEvent or delivered to newly registered sticky subscribers. Existing postSticky calls must keep behaving exactly as today.

Today postSticky takes the default bus, puts the event into eventBus.stickyEvents under that map's lock, keyed by event.getClass(), and then posts it. Nothing ever removes the entry again except removeSticky, which forwards to EventBus.removeStickyEvent, or a later sticky event of the same class that overwrites it. EventBus itself has no notion of age. So the entry lives for the rest of the process. Anyone who registers a subscriber with sticky delivery gets it replayed, and getStickyEvent(cls) returns it no matter how long ago it was posted.

For sticky events that describe lasting state this is the point. For short-lived state it is a trap. Every caller who wants "sticky, but only for a while" has to schedule its own removeSticky and get the timing and the identity check right. This class already owns sticky handling for the app, so it is the natural place to offer a lifetime per post.

The shape I want is an overload postSticky(Object event, long maxAgeMillis). The existing postSticky(Object) delegates to it with 0, and a value of zero or less means "no expiry". Existing call sites therefore keep their exact semantics: the event is stored under its class, replaces any earlier one, and is posted right away. The only extra effect is that a plain postSticky drops a lifetime that an earlier expiring post of the same class had recorded. That is what a caller would expect, since the new event replaces the old one.

EventBus stores only the event object, so the lifetime has to live here. I keep a static map from event class to a small holder, StickyExpiry. The holder records the exact event instance, the time of posting and the allowed age. I store the instance because the bus entry for a class can be replaced behind this class's back: by a direct EventBus.getDefault().postSticky elsewhere, by removeStickyEvent, or by setDefaultEventBus swapping in a different bus. A lifetime must only ever remove the very object it was attached to. A newer event of the same class that happens to sit in the slot must survive.

For time I use System.nanoTime rather than wall-clock time, so that clock adjustments neither expire events early nor keep them alive. I store the posting time and the maximum age in nanoseconds, and the test is nowNanos - postedAtNanos >= maxAgeNanos. Comparing elapsed time against an age, instead of computing an absolute deadline, avoids overflow. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge inputs, so postSticky(e, Long.MAX_VALUE) simply never expires instead of wrapping into the past.

Expiry is enforced lazily by a helper, removeExpiredStickyEvents(EventBus), rather than by a timer. A scheduled task would need a thread or an executor. The executor passed to init is meant for background deliveries, and it may not be set at all when the one-argument init is used. A lazy purge costs nothing when no expiring sticky events exist, because the helper returns at once on an empty map. It also runs exactly at the two moments when a stale event could be observed. The first is getStickyEvent, which now purges before reading. The second is register, which purges just before EventBus.register, because registration is where sticky subscribers get the stored events replayed. The plain post path needs no check. A non-sticky post never reads the sticky map, and postSticky replaces the slot anyway.

Inside the purge I walk the lifetime map under its own lock and, nested inside, the bus's stickyEvents lock. For each entry there are three outcomes. If the bus no longer holds the recorded instance for that class, the lifetime is stale and is dropped without touching the bus. If it does hold it and the age has passed, the bus entry and the lifetime are both removed. Otherwise the entry stays. The lock order is always the lifetime map first and stickyEvents second. EventBus itself only ever takes the stickyEvents lock and never ours, so the nesting cannot deadlock. postSticky and removeSticky follow the same order. removeSticky takes our lock and then calls removeStickyEvent, which locks stickyEvents internally.

In removeSticky I tidy the lifetime map right away. After the bus removes the event, I look up the lifetime for the event's class. If the bus no longer holds the recorded instance, I drop the entry. EventBus.removeStickyEvent removes by equals, not identity. That means an equal but different instance can remove the stored one, and that check covers the case. If nothing matched and the stored event is still there, its lifetime stays in force.

A worked example: postSticky(statusEvent, 5000) at nanoTime 0 stores the event and records a max age of 5,000,000,000 ns. getStickyEvent(StatusEvent.class) at 3 s sees 3,000,000,000 < 5,000,000,000 and returns statusEvent. A sticky subscriber registering at 6 s triggers the purge first. 6,000,000,000 >= 5,000,000,000, so the entry is removed and the subscriber receives nothing; a following getStickyEvent returns null. Under the present lines the same sequence can only be written as postSticky(statusEvent). The subscriber at 6 s gets the event replayed, and getStickyEvent keeps returning it indefinitely.

A second example covers replacement. postSticky(a, 1000) is followed 100 ms later by postSticky(b) of the same class. The second call overwrites the bus entry and removes the lifetime, so b never expires. If instead b had been posted with EventBus.getDefault().postSticky directly, the lifetime for a would still be in the map. At the next purge, though, the bus holds b, not a, so the lifetime is discarded and b stays. The identity check is what protects it.

There are some edge cases I accept. Between the purge in register and EventBus.register an event can cross its deadline by a few microseconds and still be replayed; the contract is "not delivered after it was seen expired", not hard real-time. The lifetime map is static while the bus can be swapped by setDefaultEventBus. With the identity check, entries from the old bus simply get discarded on the next purge, so no further change is needed there. Sticky subscribers that were already registered get the event at post time, as before. Expiry only concerns later readers.

The getStickyEvent comment currently says it returns null only when no event of that class is stored. I update it to also mention expiry, since that becomes a second way to get null. The class header still holds: every helper acts on EventBus.getDefault().

Tests should pin down several things. A plain postSticky never expires. postSticky with a positive age is returned before the age and is gone after it, both from getStickyEvent and from a sticky subscriber registered late. A zero or negative age behaves like the plain overload. A later postSticky of the same class, expiring or not, replaces the earlier lifetime. An event put on the bus through another path is never removed by a stale lifetime. removeSticky leaves no lifetime behind for the removed instance.

@@ -12,7 +12,11 @@
 import com.kwai.chat.components.mylogger.MyLog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBusBuilder;
 import org.greenrobot.eventbus.EventBusException;
@@ -37,6 +41,13 @@
     public static final int PRIORITY_MIN = Integer.MIN_VALUE;
 
     /**
+     * Lifetimes of sticky events posted with a maximum age, keyed by event class like the bus's
+     * stickyEvents map. Guarded by its own lock; when both are needed, this lock is taken before
+     * the bus's stickyEvents lock.
+     */
+    private static final Map<Class<?>, StickyExpiry> sStickyExpiries = new HashMap<>();
+
+    /**
      * Only this overload registers MyEventBusExceptionHandler, and it does so after installing so
      * that the handler lands on the new default bus. If installing throws, registration is skipped
      * and only a warning is logged.
@@ -70,7 +81,11 @@
             // The isRegistered check avoids the EventBusException that EventBus raises when the
             // same subscriber is registered twice.
             if (!EventBus.getDefault().isRegistered(subscriber)) {
-                EventBus.getDefault().register(subscriber);
+                // Sticky subscribers get the stored sticky events during registration, so expired
+                // ones are dropped first and never reach a newcomer.
+                EventBus eventBus = EventBus.getDefault();
+                removeExpiredStickyEvents(eventBus);
+                eventBus.register(subscriber);
             }
         }
     }
@@ -91,14 +106,31 @@
     }
 
     public static void postSticky(Object event) {
+        postSticky(event, 0);
+    }
+
+    /**
+     * Like postSticky(Object), but once maxAgeMillis has passed the event is no longer returned
+     * by getStickyEvent nor delivered to subscribers registered afterwards. A value of zero or
+     * less means the event never expires.
+     */
+    public static void postSticky(Object event, long maxAgeMillis) {
         if (event != null) {
             // Writes into the bus's stickyEvents map under the lock EventBus uses for it. The map
             // is keyed by exact class, so a later sticky event of the same class replaces this
-            // one.
+            // one, together with any lifetime recorded for it.
             EventBus eventBus = EventBus.getDefault();
-            // 先按事件类型保存为粘性事件，再投递
-            synchronized (eventBus.stickyEvents) {
-                eventBus.stickyEvents.put(event.getClass(), event);
+            synchronized (sStickyExpiries) {
+                // 先按事件类型保存为粘性事件，再投递
+                synchronized (eventBus.stickyEvents) {
+                    eventBus.stickyEvents.put(event.getClass(), event);
+                }
+                if (maxAgeMillis > 0) {
+                    sStickyExpiries.put(event.getClass(), new StickyExpiry(event, System.nanoTime(),
+                            TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)));
+                } else {
+                    sStickyExpiries.remove(event.getClass());
+                }
             }
             eventBus.post(event);
         }
@@ -106,15 +138,56 @@
 
     public static void removeSticky(Object event) {
         if (event != null) {
-            EventBus.getDefault().removeStickyEvent(event);
-        }
-    }
-
-    /**
-     * Returns null when no sticky event of exactly this class is stored.
+            EventBus eventBus = EventBus.getDefault();
+            synchronized (sStickyExpiries) {
+                eventBus.removeStickyEvent(event);
+                StickyExpiry expiry = sStickyExpiries.get(event.getClass());
+                if (expiry != null) {
+                    synchronized (eventBus.stickyEvents) {
+                        if (eventBus.stickyEvents.get(event.getClass()) != expiry.event) {
+                            sStickyExpiries.remove(event.getClass());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when no sticky event of exactly this class is stored, or when the stored one
+     * was posted with a maximum age that has passed.
      */
     public static <T> T getStickyEvent(Class<T> cls) {
-        return EventBus.getDefault().getStickyEvent(cls);
+        EventBus eventBus = EventBus.getDefault();
+        removeExpiredStickyEvents(eventBus);
+        return eventBus.getStickyEvent(cls);
+    }
+
+    /**
+     * Removes sticky events whose maximum age has passed. A lifetime only ever removes the very
+     * instance it was recorded for; if the bus now holds another event of that class, or none,
+     * the lifetime is discarded and the bus is left untouched.
+     */
+    private static void removeExpiredStickyEvents(EventBus eventBus) {
+        synchronized (sStickyExpiries) {
+            if (sStickyExpiries.isEmpty()) {
+                return;
+            }
+            long now = System.nanoTime();
+            synchronized (eventBus.stickyEvents) {
+                Iterator<Map.Entry<Class<?>, StickyExpiry>> it = sStickyExpiries.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Class<?>, StickyExpiry> entry = it.next();
+                    StickyExpiry expiry = entry.getValue();
+                    if (eventBus.stickyEvents.get(entry.getKey()) != expiry.event) {
+                        it.remove();
+                    } else if (expiry.isExpired(now)) {
+                        eventBus.stickyEvents.remove(entry.getKey());
+                        it.remove();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -182,4 +255,24 @@
             MyLog.e(msg);
         }
     }
+
+    /**
+     * The sticky event instance a lifetime belongs to, when it was posted and how long it may
+     * stay, all in System.nanoTime units.
+     */
+    private static final class StickyExpiry {
+        final Object event;
+        final long postedAtNanos;
+        final long maxAgeNanos;
+
+        StickyExpiry(Object event, long postedAtNanos, long maxAgeNanos) {
+            this.event = event;
+            this.postedAtNanos = postedAtNanos;
+            this.maxAgeNanos = maxAgeNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            return nowNanos - postedAtNanos >= maxAgeNanos;
+        }
+    }
 }
